The PivotFields COM server registers the whole collection interface but answers nothing: application, creator, parent, count, item lookup and enumeration all fail with the not-implemented code. A host that already holds a pivot table and its fields therefore has no way to expose them through this class.

Let a host hand a server instance an existing PivotFields collection and its owning PivotTable after construction, have all six members answer from them, and let the host withdraw them again. An instance given nothing must keep failing with E_NOTIMPL. Missing arguments, or the server itself as its own source, should be refused.

Right now this class is a COM server in name only. It passes the PivotFields interface class to registerMethods, so a client can presumably find the members by name, but each of the six bodies is the same single statement, a ComException built with -2147467263. That number is 0x80004001, E_NOTIMPL. A client can reach the object and then gets nothing from it, not even a count. The class also offers no place where a host could supply data, so the only way to make it useful today is to override every member in a subclass.

The first question is where the answers should come from. One option is to keep a Java list of fields in the server and work out count, lookup and enumeration from it. Count would be easy, but item takes a Variant, which in Excel can carry a position or a field name, so I would have to interpret variant types and field names myself. _NewEnum would need an enumerator object of its own. That is a lot of new behaviour, and each piece could differ subtly from what Excel does.

The other option is already suggested by the types. The server implements PivotFields, so any other PivotFields can answer every question it is asked. If the host supplies a collection, item can pass the Index variant through untouched and _NewEnum can return the enumerator that collection provides. Lookup rules, index base and name matching all stay with the source, and I add no second interpretation of them. I choose this one.

The parent needs separate thought. This class declares getParent with PivotTable, and its comment contrasts that with IDispatch, so the interface method may well be declared with the wider type. Asking the source for its parent could then need a cast, and a cast on a COM wrapper can fail at run time if the object is a plain dispatch wrapper. The host knows which pivot table it is exposing, so I take the PivotTable as an argument next to the collection and return exactly that. The other five members go to the collection.

Handing the source over must work after construction. COM servers of this kind are probably instantiated by a class factory that knows only the existing constructor, so I leave that alone and add attachPivotFields and detachPivotFields as ordinary public methods. They are not members of the PivotFields interface, so registering that interface should not offer them to automation clients; they are meant for the Java host. Whether registerMethods looks only at the interface it is given is worth confirming.

An instance with nothing attached has to behave as it does today, because something may already rely on the not-implemented answer. I put that in one helper, requireAttached, which throws the same ComException with the same code when its argument is null and otherwise returns the argument. All six members go through it, so there is one place that decides what an empty server says. Detaching clears both references and so brings back that same state; doing it twice is harmless.

Take a collection whose getCount gives an Int32 of 3. Under the present lines a client that asks the server for the count gets the ComException with -2147467263, whatever the host holds. Once that collection is attached, getCount returns the same Int32 of 3. On a fresh server with nothing attached the helper sees null, and the client still gets -2147467263. The first case is the gain and the second is the compatibility promise.

Lookup shows the same contrast. With an Index holding 2, item throws at present without examining the argument. With a source attached, the call becomes the source's own item with that same Variant, and its IDispatch comes back unchanged. If the index is out of range for the source, whatever exception the source raises goes straight to the caller. I deliberately do not catch or translate it, since a client can do more with the source's own error than with a generic one from here.

Two mistakes by the host deserve a refusal up front. A null parent or null collection would leave the server half attached, with some members answering and others claiming not to be implemented. Passing the server itself as its own source would make getCount call itself until the stack overflows. Both raise an IllegalArgumentException before either field is written, so an earlier valid attachment survives a bad call. I do not try to detect longer cycles between two servers; that takes deliberate effort to build.

Threading and lifetime are the remaining concerns. COM calls may come in on a different thread from the one that attaches, so both fields are volatile, and each member reads its field once into the helper's argument, so a concurrent detach cannot cause a null dereference. A client could briefly see the new parent with the old collection while a host swaps sources, which I accept rather than hold a lock across outgoing COM calls. The server never releases what it is given: the host owns both objects and detaches before releasing them, and the method comment says so. How references to returned objects are counted is probably handled by the server framework, but that still has to be checked against a live client.

The comments that describe the class as always failing, including those on getParent and item, become false and need rewording along with the code. A test can use a stub PivotFields and a stub PivotTable. It should pin that all six members give -2147467263 before attaching and after detaching, that each attached member returns the very object the stub supplies, that item receives the same Variant instance, that a ComException from the stub arrives unaltered, and that a rejected attach leaves the earlier source in place.

@@ -1,7 +1,8 @@
 /*
- * Implements the PivotFields collection interface as an IDispatchServer-based COM server whose
- * parent, count, item lookup and enumeration all throw a ComException with the not-implemented
- * code. The constructor caches the PivotFields interface Class statically and passes it to the
+ * Implements the PivotFields collection interface as an IDispatchServer-based COM server that
+ * answers from an attached PivotFields collection and its PivotTable. While nothing is attached,
+ * every member throws a ComException with the not-implemented code.
+ * The constructor caches the PivotFields interface Class statically and passes it to the
  * inherited registerMethods.
  */
 package com.jniwrapper.win32.excel.server;
@@ -19,7 +20,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * COM server skeleton for PivotFields; every member throws E_NOTIMPL (0x80004001).
+ * COM server for PivotFields that forwards to the collection given to attachPivotFields. Every
+ * member throws E_NOTIMPL (0x80004001) while nothing is attached; exceptions raised by the
+ * attached collection reach the caller unchanged.
  */
 public class PivotFieldsServer extends  IDispatchServer
 
@@ -35,49 +38,87 @@
     registerMethods(pivotFieldsClass == null ? (pivotFieldsClass = loadClass("com.jniwrapper.win32.excel.PivotFields")) : pivotFieldsClass);
   }
 
+  /**
+   * Makes this server answer from fields, with parent as the owning PivotTable. The caller keeps
+   * ownership of both and must detach them before releasing them.
+   */
+  public void attachPivotFields(PivotTable parent, PivotFields fields)
+  {
+    // A server forwarding to itself would recurse without end.
+    if (parent == null || fields == null || fields == this) {
+      throw new IllegalArgumentException("A PivotTable and another PivotFields collection are required");
+    }
+    sourceParent = parent;
+    sourceFields = fields;
+  }
+
+  /**
+   * Returns every member to E_NOTIMPL; has no effect when nothing is attached.
+   */
+  public void detachPivotFields()
+  {
+    sourceFields = null;
+    sourceParent = null;
+  }
+
   public _Application getApplication()
   {
-    throw new ComException( -2147467263 );
+    return requireAttached( sourceFields ).getApplication();
   }
 
   public XlCreator getCreator()
   {
-    throw new ComException( -2147467263 );
+    return requireAttached( sourceFields ).getCreator();
   }
 
   /**
-   * Declared with the narrower PivotTable type instead of IDispatch, yet it still throws.
+   * Declared with the narrower PivotTable type instead of IDispatch; returns the PivotTable given
+   * to attachPivotFields rather than asking the attached collection.
    */
   public PivotTable getParent()
   {
-    throw new ComException( -2147467263 );
+    return requireAttached( sourceParent );
   }
 
   public Int32 getCount()
   {
-    throw new ComException( -2147467263 );
-
+    return requireAttached( sourceFields ).getCount();
   }
 
   /**
-   * Index is not examined, so every index value throws.
+   * Index is passed on as it is; the attached collection decides what it means.
    */
   public IDispatch item(Variant Index)
   {
-    throw new ComException( -2147467263 );
-
+    return requireAttached( sourceFields ).item( Index );
   }
 
   public IUnknown _NewEnum()
   {
-    throw new ComException( -2147467263 );
-
+    return requireAttached( sourceFields )._NewEnum();
   }
 
   /**
    * Null until the first construction; shared by all instances.
    */
   public static Class pivotFieldsClass;
+
+  /**
+   * Both null while nothing is attached; volatile because COM calls may arrive on another thread.
+   */
+  private volatile PivotTable sourceParent;
+  private volatile PivotFields sourceFields;
+
+  /**
+   * Returns source, or throws E_NOTIMPL when it is null because nothing is attached.
+   */
+  private static <T> T requireAttached(T source)
+  {
+    if (source == null) {
+      throw new ComException( -2147467263 );
+    }
+    return source;
+  }
 
   /**
    * A missing class is reported as a NoClassDefFoundError with the ClassNotFoundException as its
